AppData holds a start and a goal value for breast, waist and hip, but offers no way to ask how much change is planned between them. Callers should get that signed difference per body area, or null when either value is unset. An unknown area should be rejected.

AppData keeps start and goal as separate wrapped floats, so anyone who wants the planned change has to subtract them by hand. That subtraction has a trap. breastStartInfo falls back to 0.0f both when the key has no entry and when there is no context, so an unset value looks like a real number. With no start stored and a goal of 92.0f, plain subtraction gives 92.0f, as if the whole measurement were the target.

I want one place that knows this rule. targetChange takes a body area index, reads the matching pair and returns goal minus start. It returns null if either value is null or equals 0.0f. With a start of 88.5f and a goal of 92.0f it gives 3.5f, and with the two swapped it gives -3.5f. With the unset start above it gives null. A stored zero also gives null, which I accept because a body measurement of zero has no meaning and a read with the 0.0f default cannot tell the two cases apart anyway.

One function with an index saves me from repeating the zero check for each of the three areas. The numbers 0, 1 and 2 stand for breast, waist and hip. Any other index throws IllegalArgumentException, because returning null there would hide a caller's mistake behind the answer for "not set". I write it as an extension function because it needs only the public properties. The remote merge builds AppData from JSON through Gson, and this way the class itself keeps its present members. If instances are also Java-serialized somewhere, which still has to be checked, an extra public method in the class could change its default serialVersionUID.

The function only reads, so it stores nothing and touches no save time. The comment on breastStartInfo should mention how the zero default is interpreted. A test should pin down a positive and a negative difference, an unset start, an unset goal, a null wrapped value, each of the three indices with distinct values so that a mixed-up pair shows, and the exception for index 3.

@@ -170,7 +170,7 @@
 
     /**
      * Float values in WorkoutProgress2 default to 0.0f, so a stored zero and a missing entry give
-     * the same value here.
+     * the same value here. targetChange treats both as not set.
      */
     var breastStartInfo: ViewInflater<Float?> = run {
         val key = WorkoutProgress2.context?.getString(2131820631)
@@ -571,3 +571,22 @@
             field = value
         }
 }
+
+/**
+ * Planned change between the start and goal values of one body area, negative when the goal is the
+ * smaller one. The index is the one used for the record lists: 0 breast, 1 waist, 2 hip. Null
+ * means that the start or the goal is not set.
+ */
+fun AppData.targetChange(recordIndex: Int): Float? {
+    val (start, goal) = when (recordIndex) {
+        0 -> breastStartInfo.value to breastGoalInfo.value
+        1 -> waistStartInfo.value to waistGoalInfo.value
+        2 -> hipStartInfo.value to hipGoalInfo.value
+        else -> throw IllegalArgumentException("Unknown record index: $recordIndex")
+    }
+    // An unset value reads as 0.0f and would otherwise make the whole measurement the change.
+    if (start == null || goal == null || start == 0.0f || goal == 0.0f) {
+        return null
+    }
+    return goal - start
+}
